The trend view's dispatchDraw does everything in one long method. It works out the chart area, the shared scale, each item's position, the curve, the dots and the labels. Each item's horizontal position is read from the child views again for every line.

The display metrics lookup and the cast to the item type are also repeated in several places.

I want the drawing split into parts that can each be read on their own, with positions worked out once per item. What appears on screen must stay exactly the same, for both the day view and the hourly view.

dispatchDraw first draws the children. It then checks that the number of children matches the number of models and takes the first item's chart to find the vertical band. The band is the chart height minus 22 dp above and below, and it starts 22 dp below the summed top offsets of the container, the item and the chart.

Next it collects every item's values and finds one min and max across all lines. Then, for each line that both lineColors and the first item's values allow, it walks all items. For each item it fetches the child, casts it, computes x from the container's and item's left edges plus half the item width, and computes y against the shared scale. It extends a cubic path, draws a dot and a label, and finally strokes the path.

The method is hard to follow because these steps are interleaved. The inner loop handles four concerns at once: geometry lookup, scaling, path building and point decoration. It carries px and py between iterations only so the curve's control points can be formed.

The x of an item does not depend on the line, yet it is recomputed with a fresh getChildAt and cast for every line. With two lines, as the day view probably draws (highs and lows), every child is looked up twice.

Around this method the file repeats small things too. getResources().getDisplayMetrics() appears in the constructor for the text size, in setData for the screen width and in dp. The cast (TrendItemView) container.getChildAt(...) appears twice.

My plan is to compute an xs array once, in the same loop that already collects values and the min and max, since that loop already runs once per item. The scaling formula moves into a small static helper. It takes a value, min, max and height and returns the distance below the top of the band, keeping the equal-values case at mid-height. The existing example comment about min 10, max 20 and height 100 moves with it, because it describes exactly that formula.

The per-line loop in dispatchDraw then only fills a ys array for that line and hands xs, ys, the values and the line index to a drawLine method. drawLine sets both paints to the line's colour and builds the path. It moves to the first point and then draws a cubic from each previous point to the next, with control points at the horizontal midpoint. After that it draws the dot and label at each point and strokes the path.

I also add a tiny itemAt helper for the cast and a metrics helper for the display metrics, which needs an import of android.util.DisplayMetrics.

I considered passing top, height, min and max into drawLine and letting it compute y itself. That would give drawLine eight parameters and tie it to the scale. Handing it finished coordinates keeps it about drawing only, and dispatchDraw stays the place where geometry and scale are decided.

I also considered storing min and max in fields, but they belong to one draw pass and fields would outlive it for no reason.

The output must not move by a pixel, so I keep every arithmetic expression in the same shape. The x expression stays container.getLeft() + item.getLeft() + item.getWidth() / 2f. The control point stays (previous x + x) / 2, using the previous y and then the current y.

The label position stays the inline expression: y - dp(8) for the first line, and y + dp(8) + textPaint.getTextSize() for the others. I deliberately do not fold dp(8) and the text size into one precomputed offset, because adding them in a different order could round differently in float. The y value is top plus the helper's result, which is the same expression the inline ternary produced.

The draw call order also stays the same. Within a line, each point gets its circle and then its label, in item order, and the path is stroked after all points. Building the path in a separate loop does not change anything on the canvas, because a Path is not drawn until drawPath.

As an example, take min 10, max 20, a band height of 100, a band top of 50 and density 2, so dp(8) is 16. Today, a first-line value of 15 gives y = 50 + 100 × 5 / 10 = 100, with a label baseline at 84. A value of 20 gives y = 50 with the label at 34. After the change the helper returns 50 and 0 for those values, top adds 50, and the same 100 and 50 come out with the same labels.

If every value is 18, min equals max. The old code and the helper both return height / 2, so every point sits at 100.

The guards stay in dispatchDraw as they are: no children, a count mismatch with the models, and a non-positive band height. So an empty list or a layout that has not happened yet still draws nothing.

One edge case behaves slightly differently. Suppose an item returns fewer values than the first item. Before, values[i][line] threw in the middle of drawing a line, after some dots were already on the canvas. Now it throws while ys is being filled, before that line draws anything. Both fail with the same index error, and neither subclass is expected to return uneven arrays, so I leave that as it is rather than widen the task.

Nothing visible to callers changes. setData, setLineWidth, setLineType, lineColors and the three abstract methods keep their signatures. DayWeatherView and ZzWeatherView still override createItem, onItemClick and lineValues exactly as they do.

setData still divides the screen width by columns with integer division, only reaching the metrics through the helper. dp keeps its rounding of value × density + 0.5.

A test that records canvas calls should pin this down. One case uses two lines over three items with distinct values. Another uses equal values. Both should check the circle centres, label positions and path control points against the current output. A third case with zero chart height should check that no line drawing happens at all.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -47,7 +48,7 @@
         linePaint.setStrokeWidth(dp(1));
         textPaint.setTextAlign(Paint.Align.CENTER);
         // scaledDensity makes the labels follow the user's font size setting.
-        textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        textPaint.setTextSize(12 * metrics().scaledDensity);
         textPaint.setColor(0xFF333333);
     }
 
@@ -73,7 +74,7 @@
         models.addAll(list);
         container.removeAllViews();
         // Integer division: 1080 px over 6 columns gives 180 px each.
-        int width = getResources().getDisplayMetrics().widthPixels / columns;
+        int width = metrics().widthPixels / columns;
         for (int i = 0; i < models.size(); i++) {
             final int index = i;
             final M model = models.get(i);
@@ -90,7 +91,7 @@
         int n = container.getChildCount();
         // Nothing is drawn with no items, or when children and models differ in number.
         if (n == 0 || n != models.size()) return;
-        TrendItemView first = (TrendItemView) container.getChildAt(0);
+        TrendItemView first = itemAt(0);
         // 22 dp is kept above and below for the labels. The first item's chart stands for all
         // items, since every item has the same layout.
         float pad = dp(22), height = first.chart.getHeight() - 2 * pad;
@@ -98,41 +99,67 @@
         // Sums the nested offsets to place the chart top in this view's coordinates.
         float top = container.getTop() + first.getTop() + first.chart.getTop() + pad;
         int[][] values = new int[n][];
+        // The horizontal centre of each item, shared by every line.
+        float[] xs = new float[n];
         // min and max cover every line and every item, so all lines share one vertical scale.
         int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
         for (int i = 0; i < n; i++) {
             values[i] = lineValues(models.get(i));
+            TrendItemView item = itemAt(i);
+            xs[i] = container.getLeft() + item.getLeft() + item.getWidth() / 2f;
             for (int v : values[i]) {
                 min = Math.min(min, v);
                 max = Math.max(max, v);
             }
         }
         for (int line = 0; line < lineColors.length && line < values[0].length; line++) {
-            linePaint.setColor(lineColors[line]);
-            pointPaint.setColor(lineColors[line]);
-            Path path = new Path();
-            float px = 0, py = 0;
+            float[] ys = new float[n];
             for (int i = 0; i < n; i++) {
-                TrendItemView item = (TrendItemView) container.getChildAt(i);
-                float x = container.getLeft() + item.getLeft() + item.getWidth() / 2f;
-                // With min 10, max 20 and height 100, a value of 15 sits 50 below top and 20 sits
-                // at top. When all values are equal, every point sits at mid-height.
-                float y = top + (max == min ? height / 2 : height * (max - values[i][line]) / (max - min));
-                if (i == 0) path.moveTo(x, y);
-                else path.cubicTo((px + x) / 2, py, (px + x) / 2, y, x, y);
-                canvas.drawCircle(x, y, dp(3), pointPaint);
-                // The first line's labels go above its points and other lines' labels go below, so
-                // two lines' labels do not overlap.
-                float textY = line == 0 ? y - dp(8) : y + dp(8) + textPaint.getTextSize();
-                canvas.drawText(values[i][line] + "°", x, textY, textPaint);
-                px = x;
-                py = y;
+                ys[i] = top + offsetBelowTop(values[i][line], min, max, height);
             }
-            canvas.drawPath(path, linePaint);
+            drawLine(canvas, line, xs, ys, values);
         }
     }
 
+    /**
+     * Draws one line as a curve through the given points, with a dot and a label at each point.
+     */
+    private void drawLine(Canvas canvas, int line, float[] xs, float[] ys, int[][] values) {
+        linePaint.setColor(lineColors[line]);
+        pointPaint.setColor(lineColors[line]);
+        Path path = new Path();
+        path.moveTo(xs[0], ys[0]);
+        for (int i = 1; i < xs.length; i++) {
+            path.cubicTo((xs[i - 1] + xs[i]) / 2, ys[i - 1], (xs[i - 1] + xs[i]) / 2, ys[i], xs[i], ys[i]);
+        }
+        for (int i = 0; i < xs.length; i++) {
+            canvas.drawCircle(xs[i], ys[i], dp(3), pointPaint);
+            // The first line's labels go above its points and other lines' labels go below, so
+            // two lines' labels do not overlap.
+            float textY = line == 0 ? ys[i] - dp(8) : ys[i] + dp(8) + textPaint.getTextSize();
+            canvas.drawText(values[i][line] + "°", xs[i], textY, textPaint);
+        }
+        canvas.drawPath(path, linePaint);
+    }
+
+    /**
+     * Distance below the top of the chart area for value. With min 10, max 20 and height 100, a
+     * value of 15 sits 50 below top and 20 sits at top. When all values are equal, every point
+     * sits at mid-height.
+     */
+    private static float offsetBelowTop(int value, int min, int max, float height) {
+        return max == min ? height / 2 : height * (max - value) / (max - min);
+    }
+
+    private TrendItemView itemAt(int index) {
+        return (TrendItemView) container.getChildAt(index);
+    }
+
+    private DisplayMetrics metrics() {
+        return getResources().getDisplayMetrics();
+    }
+
     private int dp(float value) {
-        return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (value * metrics().density + 0.5f);
     }
 }
